On the room settings screen, a user who has changed some choices can only save them or leave. The presenter cannot drop pending choices, and it tells the view about unsaved changes only by pushing the save button state.

Let the screen ask directly whether anything is unsaved, with the same answer the save button gets. Let it also return every pending choice to the values the button compares against, without sending anything. The notice text and button state should follow at once, and the visitor setting should be readable for redrawing. Saving stays as it is.

The presenter collects the user's choices through setters, and updateSaveButton is the one place that looks at all of them together. It runs five checks, for visitor access, room mode, mic mode, decorate and notice, and hands the view true or false through onNoticeChecked. The verdict exists only as that push. A screen that wants to warn before leaving has to remember the last value it was given, and that value is only as fresh as the last call.

The other half of the need is the way back. The setters I can see simply overwrite: setAllowVisitorJoin stores whatever the switch says, and setRoomMode stores a decorate. Nothing in these places undoes them as a group. The widget could call each setter with an old value, but then it would have to know which reference belongs to which setting, and that knowledge belongs with the checks in the presenter.

For the question, I move the chain of checks into hasUnsavedChanges and let updateSaveButton pass its result to the view. The order of the checks stays, and so does the short circuit, which matters because the existing comment says that a check also removes its unchanged key and that later checks are skipped after the first hit. The button gets exactly the boolean it gets today. A second, separate chain for the leave question would drift from the first as soon as a sixth setting arrives.

For the way back, discardChanges reads the family room and assigns allowVisitorJoin, mode and upperMicPattern from it. Setting mode and upperMicPattern to null is tempting, since null probably counts as no change in the checks. But the widget selects its mode views from isNormalRoom, isBirthdayRoom, isMicFree2 and isMicSequence2, and those probably evaluate the pending values. With null, the buttons might all end up unselected after a discard. Taking the room's own values serves both the comparison and the redraw. For the decorate, null is right: decorateMode is a choice, and after a discard there is none.

Take a room that allows visitors and has mode "normal", with a loaded notice "hi". The user turns visitors off and types "hello". Today updateSaveButton("hello") stops at isVisitorJoinChanged and sends true, and the state stays like that until every control is set back by hand. With the new method, allowVisitorJoin becomes true again, mode becomes "normal", the view is shown "hi", and updateSaveButton("hi") finds no difference and sends false. Asking hasUnsavedChanges("hi") afterwards also gives false.

The order inside discardChanges is deliberate. Showing the notice probably fires a text listener in the widget, which may call updateSaveButton itself, so the presenter's own call comes last and settles the button. Because every choice then matches its reference, no check stops the chain early, so all five run and each drops its leftover key from params. I therefore do not clear the map directly. It is shared, and the checks already own that cleanup.

The notice needs care when it has not been loaded. roomNotice is null then, and I show an empty text so that the view never receives null from this path. The button update still gets roomNotice itself, so null is compared with null and counts as unchanged. If I passed the empty string there, the notice check would probably call it a change and light the button right after a discard. The same quirk means hasUnsavedChanges("") can be true before the notice arrives. That is the answer the button gets today, and I leave it, because changing it would alter the button. The new comment on roomNotice records it.

There is a limit after a successful save. The family room object is the one the screen was given, and I see no sign in these places that a save refreshes it. Discarding after a save would return to the older values. That is at least the reference the save button uses, so the two stay consistent, and the comment asks the screen to set a fresh room first. Tracking accepted values separately would change what the button reports after a save, which is a different decision.

The view interface lives elsewhere, so I do not rely on any new callback there. discardChanges uses showRoomNotice and onNoticeChecked, and the screen redraws its own controls after the call. The mode and mic controls already have methods to read from. The visitor switch has only a setter, so I add isAllowVisitorJoin beside it. All existing method names and signatures remain, so the widget compiles without being touched.

A test with a fake view should change each of the five settings in turn and check that hasUnsavedChanges and the value sent to onNoticeChecked agree. It should then discard with all five changed and expect the room's values back, a null decorateMode, the loaded notice shown, and false as the last button state. One more case should discard before any notice is loaded and expect an empty text and false. Through all of these, no update request should reach the api.

@@ -5,7 +5,8 @@
  * which saveRoomNotice then sends through updateRoomExtras. Decorates are loaded page by page into
  * roomModes through refreshDecorates and loadMoreDecorates, and decorateCallback answers both.
  * saveDecorate reports through roomDataCallback, and every result goes back to the
- * RoomSettingView.
+ * RoomSettingView. hasUnsavedChanges tells the screen whether a choice is still pending, and
+ * discardChanges puts all choices back to the values they are compared with.
  */
 package app.room.settings;
 
@@ -109,6 +110,10 @@
     @Nullable
     public String mode;
     public String upperMicPattern;
+    /**
+     * Notice loaded by loadRoomNotice, or null until it has arrived. While it is null, any text,
+     * even an empty one, counts as changed in isNoticeChanged.
+     */
     public String roomNotice;
     public List<RoomMode> roomModes;
     @Nullable
@@ -145,15 +150,22 @@
     }
 
     public void updateSaveButton(String noticeText) {
+        view.onNoticeChecked(hasUnsavedChanges(noticeText));
+    }
+
+    /**
+     * Tells whether any setting differs from its loaded value. The save button follows the same
+     * answer.
+     *
+     * @param noticeText the notice as it stands in the input field
+     * @return true if there is something to save or discard
+     */
+    public boolean hasUnsavedChanges(String noticeText) {
         // The || chain stops at the first true check, so once one check reports a change, the
         // later checks and their removal of unchanged keys are skipped.
-        if (isVisitorJoinChanged() || isModeChanged()
+        return isVisitorJoinChanged() || isModeChanged()
                 || isMicModeChanged() || isDecorateChanged()
-                || isNoticeChanged(noticeText)) {
-            view.onNoticeChecked(true);
-        } else {
-            view.onNoticeChecked(false);
-        }
+                || isNoticeChanged(noticeText);
     }
 
     @Override
@@ -251,6 +263,27 @@
     }
 
     /**
+     * Drops every pending choice and returns to the values the change checks compare with.
+     * Nothing is sent. The view is given the notice and the save button state; it redraws its
+     * other controls itself, from isAllowVisitorJoin, isNormalRoom, isMicFree2 and the like.
+     * After a save, call setFamilyRoom with the fresh room first, since the one held here still
+     * has the earlier values.
+     */
+    public void discardChanges() {
+        FamilyVoiceRoomP room = getFamilyRoom();
+        allowVisitorJoin = room.isAllowVisitorJoin();
+        // isNormalRoom and isMicFree2 read the pending values, so these two take the room's own
+        // values instead of null.
+        mode = room.getMode();
+        upperMicPattern = room.getUpper_mic_pattern();
+        decorateMode = null;
+        view.showRoomNotice(roomNotice == null ? "" : roomNotice);
+        // Comes last, so that it settles the button even if showing the notice updated it. No
+        // check reports a change now, so all of them run and drop their keys from params.
+        updateSaveButton(roomNotice);
+    }
+
+    /**
      * Sets room mode.
      *
      * @param roomMode the room mode
@@ -373,6 +406,15 @@
         api.saveRoomMode(saveData, "", roomDataCallback);
     }
 
+    /**
+     * Gets the pending visitor choice, so the screen can redraw its switch.
+     *
+     * @return true if visitors may join
+     */
+    public boolean isAllowVisitorJoin() {
+        return allowVisitorJoin;
+    }
+
     public void setAllowVisitorJoin(boolean allowVisitorJoin) {
         this.allowVisitorJoin = allowVisitorJoin;
     }
